Tables built by this class are only ever created with CREATE TABLE IF NOT EXISTS. When a later build declares more columns for a table, an installed database keeps the old layout. From then on, inserts that name a new column fail, and every query that lists it comes back empty. The only remedy today is recreateTable, and that throws away all stored rows. An existing table should reach the currently declared columns on its own, keeping its rows. This must also work for columns that SQLite cannot simply append.

Today the constructor opens the writable database and calls createTable. createTable builds "CREATE TABLE IF NOT EXISTS `name` (col type, ...);" from the parallel columns and columnTypes arrays. Because of IF NOT EXISTS, that statement does nothing when a table of that name already exists, whatever its layout. The doc comment on createTable admits this: a changed column list is applied only after recreateTable. recreateTable drops the table and creates it again, so every row is lost.

The practical effect on an installed database is worse than a missing column. Every query helper goes through queryRows or queryFirstRow with colums_p null. Those pass the full columns array to database.query. If one declared column is absent from the stored table, SQLite rejects the whole statement. The catch in queryRows swallows the error and returns the empty result list. Take OrderListTable, whose columns include orId at index 0 and orTotalPrice at index 5. Suppose its stored table was created before orTotalPrice was declared. Then queryWhere, queryAllOrderedByFirstDesc and the rest all return an empty list. insertRow builds "insert into `OrderListTable` (`orId`, ..., `orTotalPrice`, ...)". That fails with no such column and is only logged. updateColumns with colIds {2, 5} fails the same way. The table looks empty and silently refuses writes, although its old rows are still there.

What I want is a migration step right after creation. It reads which columns the stored table really has and adds the ones that are missing, without touching the existing rows. The right source for the stored layout is PRAGMA table_info on the table. Its result has a name column per declared column, and it yields no rows when the table does not exist. I read it through database.rawQuery into a set of lower-cased names. SQLite treats column names case-insensitively, so comparing columns[i] lower-cased with Locale.US avoids false "missing" results for a name that differs only in case. The loop over the cursor uses the same position-against-count test that queryRows and queryFirstRow already use.

For columns that SQLite can append, the cheap path is "ALTER TABLE `name` ADD COLUMN col type". Existing rows keep all their values and get NULL, or the declared default, in the new column. In the OrderListTable example, the migration runs "ALTER TABLE `OrderListTable` ADD COLUMN orTotalPrice" followed by its declared type. After that, the full-column queries succeed and return the old rows with null in that position. I run all the appends for one table inside a begin/commit pair, the same explicit statements deleteByColumn and insertMultipleRows use, so a table is never left half migrated.

ADD COLUMN has hard limits in SQLite. It refuses a column declared PRIMARY KEY or UNIQUE, a NOT NULL column without a non-null default, and some non-constant defaults. I considered parsing columnTypes for those keywords up front, but that duplicates SQLite's rules and would drift from them. Instead I let SQLite decide. If any ALTER in the batch throws, I log it, roll back while the transaction is still open, and fall back to a full rebuild.

The rebuild follows the usual SQLite recipe. It creates a fresh table under a temporary name, tableName plus "_rebuild", using the current layout. It copies over the columns that both layouts share with insert into ... select from the old table. Then it drops the old table and renames the new one to tableName. All of this sits in one transaction, so any failure rolls back to the untouched old table. The shared list is built only from current columns that the stored set contains, each quoted with backticks as deleteByColumn does. If nothing is shared, the copy is skipped.

Consider PageDetailTable, whose first column is pp_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. If a stored pagedetail lacked pp_id, the ALTER fails. The rebuild then creates `pagedetail_rebuild` and copies pp_pi_id, pp_name, pp_value and any other shared columns. Because pp_id is not in the copy, each copied row gets a fresh autoincrement id, and the renamed table has the full current layout.

To reuse the CREATE text for the temporary name, I split the statement building out of createTable into a method that takes the table name and returns the SQL string. The body is the existing loop unchanged, with tableName replaced by the parameter. createTable becomes the execSQL of that string for tableName, inside its existing silent try/catch, followed by the upgrade call. The rebuild calls the same builder with the temporary name. The builder still starts with IF NOT EXISTS, so the rebuild first drops any leftover table of the temporary name. Otherwise a stale copy from an earlier attempt could survive with the wrong layout.

I place the upgrade call inside createTable rather than in the constructor, so the constructor's try block stays as it is. That also covers recreateTable: after dropTable and createTable, the stored set equals the current columns. Nothing is missing, so no transaction is even started. That is why upgradeColumns collects the missing definitions first and returns early when the list is empty. It also returns at once when the stored set is empty, which means the table could not be read. In that case createTable's own failure has already been swallowed, and there is nothing sensible to migrate.

Some edge cases need deciding. On the ALTER path, stored columns that are no longer declared stay in the table. Queries never name them, and inserts omit them, which works unless such a leftover is NOT NULL without a default. That risk existed before and I leave it alone. On the rebuild path those leftovers are dropped, because only shared current columns are copied. A newly declared NOT NULL column without a default makes the rebuild's copy fail too. The rollback then keeps the old table and its rows, and the failure is logged. The table stays in the same state as today rather than losing data. The rename probably carries the AUTOINCREMENT sequence along, since SQLite updates sqlite_sequence on rename. That still has to be checked on the oldest supported platform version.

Several comments become false and must be mended. The createTable doc claims a changed column list is applied only after recreateTable. It now moves to the builder with a corrected last sentence, and createTable gets its own short doc. The constructor comment should say that creating includes bringing the layout up to date. The recreateTable doc stays true, but it should now say that, unlike the automatic upgrade, it discards rows. The new code needs HashSet, Set and Locale from java.util, alongside the existing ArrayList and List imports.

Nothing a caller passes changes, and no public name changes. Subclasses keep calling the same constructor, and the test base still just closes tables. The stored data format is untouched except for the columns the current build already declares. A fresh install sees no difference: CREATE builds the full table and the stored set matches.

A test should pin three things down. First, create a table by raw SQL with a column missing and insert a row, then construct the subclass. Querying by the first column should return that row with null for the added column, and a new insertRow should succeed. Second, do the same with the primary key column missing. The rebuild should keep the other values, assign an id, and leave no `_rebuild` table behind. Third, constructing twice, or calling recreateTable, must leave an up-to-date table unchanged.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseTable extends SQLiteOpenHelper implements Serializable {
 	protected static BaseTable instance = null;
@@ -37,8 +40,9 @@
 		
 		columns = columnNames;
 		columnTypes = columnDefTypes;
-		// Opening and creating happen here, so the table exists as soon as a subclass instance is
-		// built; any exception in either step is dropped.
+		// Opening and creating happen here, so the table exists with the current columns as soon
+		// as a subclass instance is built (createTable also upgrades an older layout); any
+		// exception in either step is dropped.
 		try {
 			database = getWritableDatabase();
 			
@@ -117,12 +121,13 @@
 	 * Builds CREATE TABLE IF NOT EXISTS from the two parallel arrays, so columnTypes needs at
 	 * least as many entries as columns; for PageDetailTable it yields CREATE TABLE IF NOT EXISTS
 	 * `pagedetail` (pp_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, pp_pi_id INTEGER NULL,
-	 * ...);. Because of IF NOT EXISTS, a changed column list is applied only after recreateTable.
-	 */
-	protected void createTable(){
+	 * ...);. Because of IF NOT EXISTS, an existing table keeps its layout when this runs; createTable
+	 * then brings it up to date through upgradeColumns.
+	 */
+	protected String buildCreateSql(String name){
 		StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append("`" + tableName );
+        sb.append("`" + name );
         sb.append("`");
         sb.append(" (");
 		int length = columns.length;
@@ -137,10 +142,56 @@
 			}
 		}
 		sb.append(");");
+		return sb.toString();
+	}
+	
+	/**
+	 * Creates the table when it does not exist yet, then adds whatever current columns an
+	 * existing table lacks, keeping its rows.
+	 */
+	protected void createTable(){
 		// create table
 		try{
-		database.execSQL(sb.toString());
+		database.execSQL(buildCreateSql(tableName));
 		}catch(Exception e){
+		}
+		upgradeColumns();
+	}
+	
+	/**
+	 * Appends the declared columns the stored table lacks with ALTER TABLE in one transaction.
+	 * SQLite refuses to append a PRIMARY KEY or UNIQUE column, or NOT NULL without a DEFAULT;
+	 * when any append fails, they are all rolled back and the table is rebuilt instead.
+	 */
+	protected void upgradeColumns() {
+		Set stored = readStoredColumns();
+		if (stored.isEmpty()) {
+			return;
+		}
+		List missing = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			if (!stored.contains(columns[i].toLowerCase(Locale.US))) {
+				missing.add(columns[i] + " " + columnTypes[i]);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		try {
+			database.execSQL("begin transaction;");
+			int N = missing.size();
+			for (int i = 0; i < N; i++) {
+				String query = "ALTER TABLE `" + tableName + "` ADD COLUMN " + missing.get(i);
+				AppLog.log(query);
+				database.execSQL(query);
+			}
+			database.execSQL("commit transaction;");
+		} catch (Exception e) {
+			AppLog.logException(e);
+			if (database.inTransaction()) {
+				database.execSQL("rollback transaction;");
+			}
+			rebuildTable(stored);
 		}
 	}
 	
@@ -355,6 +406,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the lower-cased names of the columns the stored table has, from PRAGMA table_info;
+	 * the set is empty when the table does not exist or cannot be read.
+	 */
+	protected Set readStoredColumns() {
+		Set stored = new HashSet();
+		try {
+			Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			while(cursor.getPosition() != cursor.getCount()) {
+				stored.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Rebuilds the table with the current layout and copies every column the stored and current
+	 * layouts share; stored columns no longer declared are dropped and new ones take their
+	 * default. One transaction covers it, so a failure leaves the old table as it was.
+	 */
+	protected void rebuildTable(Set stored) {
+		String tempName = tableName + "_rebuild";
+		StringBuilder shared = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (stored.contains(columns[i].toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append("`").append(columns[i]).append("`");
+			}
+		}
+		try {
+			database.execSQL("begin transaction;");
+			database.execSQL("DROP TABLE IF EXISTS `" + tempName + "`");
+			database.execSQL(buildCreateSql(tempName));
+			if (shared.length() > 0) {
+				String copy = "insert into `" + tempName + "` (" + shared + ") select " + shared
+						+ " from `" + tableName + "`";
+				AppLog.log(copy);
+				database.execSQL(copy);
+			}
+			database.execSQL("DROP TABLE `" + tableName + "`");
+			database.execSQL("ALTER TABLE `" + tempName + "` RENAME TO `" + tableName + "`");
+			database.execSQL("commit transaction;");
+		} catch (Exception e) {
+			AppLog.logException(e);
+			if (database.inTransaction()) {
+				database.execSQL("rollback transaction;");
+			}
+		}
+	}
+	
 	public void insertRow(List mData) {
 		insertSingleRow(columns, mData);
 	}
@@ -437,7 +546,8 @@
 	
 	/**
 	 * Dropping and then creating empties the table and applies the current columns and
-	 * columnTypes, even if an older layout of the table already existed.
+	 * columnTypes, even if an older layout of the table already existed. Unlike the upgrade that
+	 * createTable runs on an existing table, this discards every stored row.
 	 */
 	public void recreateTable(){
 		try {
